The model's Kdtree is the hot path of every render, because each ray that can reach a model goes through it. Scene's test still checks it with a single triangle. With one face there is nothing to divide, so a kd-tree that skips a cell or returns a farther face than the nearest would pass. Before anyone tunes or rebuilds that structure for speed, the tests should load a dense, layered model. They should show that the ray queries still hit the nearest face at the right distance across the whole model, including from origins that start partway through it.

The existing scene test loads a model made of one triangle and casts one ray at it. It expects `Primitive.HIT` at `t = 5` with the model's blue part of 0.9. That test shows that the model is wrapped in a `Kdtree` and placed with its offset. It tells us nothing about how the tree behaves once it has real work to do. A kd-tree over one triangle is probably a single leaf, so traversal order, the order in which neighbouring cells are visited and stopping once a hit lies inside the current cell are never exercised. Those are the parts that make intersection fast, and they are the parts someone trying to speed up rendering would touch.

I want a model that is dense in the plane and deep along the ray. Then the tree probably splits in x, y and z, and the nearest hit really depends on visiting cells front to back. A stack of flat square grids does this well. Each layer is `cells` by `cells` unit squares, each square cut into two triangles, and the layers are two units apart in z. Every ray cast along +z then passes through every layer. The correct answer is always the first layer in front of the origin, and the expected distance is easy to work out.

I generate the OBJ text in the test instead of storing a fixture. The suite already writes its inputs through `write`, and this keeps the shape of the model next to the assertions that depend on it. The vertices are emitted layer by layer in row-major order, so vertex `a` at grid point (i, j) of layer k has the 1-based index `1 + k*(cells+1)^2 + j*(cells+1) + i`. Its neighbours are then `b = a + 1`, `d = a + cells + 1` and `c = d + 1`. I keep faces as triangles instead of quads, because the only face the loader is known to read is a triangle.

Winding matters in case the triangle test culls back faces. The existing face lists vertices 1 3 2, and (v3 − v1) × (v2 − v1) = (1, 2, 0) × (2, 0, 0) = (0, 0, −4). That face points towards −z, at the ray coming from z = 0. I match that: for a unit square, a d b gives (0, 1, 0) × (1, 0, 0) = (0, 0, −1), and b d c gives (−1, 1, 0) × (0, 1, 0) = (0, 0, −1). Both point the same way as the face that already passes.

With `layeredGrid(6, 8)` the model has 6 × 8 × 8 × 2 = 768 triangles over x and y from −4 to 4. The scene reuses the model's offset of `0 0 5` and scale of 1, so the layers sit at z = 5, 7, 9, 11, 13 and 15. The test casts two rays into every one of the 64 cells. One starts at fractions (0.25, 0.3) and the other at (0.7, 0.6). The fractions sum to 0.55 and 1.3, so each ray lands inside one of the two triangles and never on the diagonal or an edge, where the result could depend on rounding. From z = 0 every ray must report a hit at t = 5. Today the single-triangle test cannot tell a kd-tree that returns the first face it finds in some leaf from one that returns the nearest. Here a tree that returned the face at z = 9 would give t = 9 and fail.

Starting a ray inside the model matters just as much, because the traversal then has to begin mid-tree. The ray from (0.25, 0.3, 6) lies between the layers at 5 and 7 and must hit at t = 1. The layer behind it must not count. The ray from (−3.3, 2.6, 10) sits in a cell on the edge of the grid and must reach the layer at 11, so t = 1. The ray from (0.25, 0.3, 14.5) must reach the last layer at t = 0.5. I pass the same maximum distance of 1000 and the same `false` flag the existing test uses, since those are the arguments known to work.

Each hit also checks the blue part of 0.9 on `hit.prim`'s material. That shows the face returned belongs to the model and carries its colour, not some stray primitive. I put these checks in a small helper that takes the scene and the primitive index, not a typed primitive. That way it calls `getPrimitive(...).getIntersect` exactly as the existing test does and makes no assumption about the return type.

The scene gets a camera as the first test does, and no light or other primitive. So the model is primitive 0, and `getNoOfPrimitives` must be 1, which also pins that the model is still exactly one `Kdtree`. Nothing in `write` or the existing tests changes, so callers that use `write` for their own fixtures are unaffected. The file header gains a clause naming the new check.

I leave out a timing assertion. A test that fails whenever the machine is slow would be noise. What makes a later speed-up safe is pinning the answers the hot path must keep, across enough geometry that the tree actually has structure.

@@ -1,6 +1,7 @@
 /*
  * Checks that Scene reads every element kind from an XML file, finds model files beside the scene
- * file, and passes file and parse errors to the caller.
+ * file, and passes file and parse errors to the caller; also checks that a dense model's Kdtree
+ * still gives the nearest hit for rays across the whole model.
  */
 package cysarix;
 
@@ -26,6 +27,37 @@
         f.getAbsoluteFile().getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /**
+     * Builds OBJ text for a stack of square grids, each cells by cells unit squares split into two
+     * triangles; layer k lies at z = 2k, the grid spans -cells/2 to cells/2 in x and y, and every
+     * face points towards -z like the triangle in the first test.
+     */
+    private static String layeredGrid(int layers, int cells) {
+        StringBuilder obj = new StringBuilder();
+        int perLayer = (cells + 1) * (cells + 1);
+        for (int k = 0; k < layers; k++) {
+            for (int j = 0; j <= cells; j++) {
+                for (int i = 0; i <= cells; i++) {
+                    obj.append("v ").append(i - cells / 2).append(' ').append(j - cells / 2)
+                            .append(' ').append(2 * k).append('\n');
+                }
+            }
+        }
+        for (int k = 0; k < layers; k++) {
+            for (int j = 0; j < cells; j++) {
+                for (int i = 0; i < cells; i++) {
+                    int a = 1 + k * perLayer + j * (cells + 1) + i;
+                    int b = a + 1;
+                    int d = a + cells + 1;
+                    int c = d + 1;
+                    obj.append("f ").append(a).append(' ').append(d).append(' ').append(b).append('\n');
+                    obj.append("f ").append(b).append(' ').append(d).append(' ').append(c).append('\n');
+                }
+            }
+        }
+        return obj.toString();
     }
 
     @Test
@@ -72,6 +104,33 @@
         assertEquals(0.9f, hit.prim.getMaterial().b, 0);
     }
 
+    @Test
+    public void denseModelGivesTheNearestHitEverywhere() throws Exception {
+        // Six layers of 8 by 8 squares, 768 triangles; with the offset the layers sit at z = 5, 7, ... 15.
+        write("scenetest/layers.obj", layeredGrid(6, 8));
+        File file = write("scenetest/layers.xml", "<scene>\n"
+                + "  <camera position=\"0 0 -8\" lookat=\"0 0 0\" up=\"0 1 0\" width=\"8\" height=\"8\"/>\n"
+                + "  <model file=\"layers.obj\" offset=\"0 0 5\" scale=\"1\" colour=\"0.2 0.3 0.9\"/>\n"
+                + "</scene>\n");
+
+        Scene scene = new Scene(file.getPath());
+        assertEquals(1, scene.getNoOfPrimitives());
+        assertTrue(scene.getPrimitive(0) instanceof Kdtree);
+
+        // One ray into each triangle of every cell; the nearest layer is always at t = 5.
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                float x = i - 4, y = j - 4;
+                assertNearestHit(scene, 0, new Vector3(x + 0.25f, y + 0.3f, 0), 5);
+                assertNearestHit(scene, 0, new Vector3(x + 0.7f, y + 0.6f, 0), 5);
+            }
+        }
+        // Rays starting between layers hit the next layer along, not one behind them.
+        assertNearestHit(scene, 0, new Vector3(0.25f, 0.3f, 6), 1);
+        assertNearestHit(scene, 0, new Vector3(-3.3f, 2.6f, 10), 1);
+        assertNearestHit(scene, 0, new Vector3(0.25f, 0.3f, 14.5f), 0.5f);
+    }
+
     @Test(expected = IOException.class)
     public void missingFileThrowsIOException() throws Exception {
         new Scene("scenetest/no-such-scene.xml");
@@ -82,4 +141,15 @@
         // Plain text with no XML markup makes the parser throw.
         new Scene(write("scenetest/not-xml.xml", "camera 0 1 -8\n").getPath());
     }
+
+    /**
+     * Casts a ray along +z from the origin given and checks that the primitive at the index hits
+     * its nearest face at distance t, and that the face has the model's colour.
+     */
+    private static void assertNearestHit(Scene scene, int index, Vector3 origin, float t) {
+        Intersection hit = scene.getPrimitive(index).getIntersect(new Ray(origin, new Vector3(0, 0, 1)), 1000, false);
+        assertEquals(Primitive.HIT, hit.intersection);
+        assertEquals(t, hit.t, 1e-5);
+        assertEquals(0.9f, hit.prim.getMaterial().b, 0);
+    }
 }
